Every right-click on a field that shows the unchanged-values menu builds a whole new popup menu, menu item and action listener, only to throw them away afterwards. The menu should be built once for each component it is installed on and reused on later presses, while still showing the current label.

Today the mouse listener created in preparePopupMenu calls differentValuesMenu on each single right-button press. That method constructs a new JPopupMenu and a new JMenuItem labelled from the plugin resources. It then attaches a fresh lambda that runs actionListener and, if given, postDifferentValuesAction, and shows the menu. Nothing about the structure changes between presses. The component, both listeners and the composition of the menu are all fixed when install is called. So each right-click pays for Swing component construction, listener registration and the garbage that follows, even though the result is the same every time.

I want to move the construction into preparePopupMenu, next to the mouse listener, so the menu and its item are created once per installation. The mouse listener's closure captures them. On a press, differentValuesMenu then only refreshes the label and shows the existing menu at the press point. I keep the label refresh, calling setText with getDifferenteValuesMenuItem, rather than fixing the text at install time. The resource string then still reflects whatever the plugin returns when the menu opens, just as it does now. Install may also happen before resources are fully ready, and refreshing on each press avoids depending on that. I could instead build the menu lazily on the first press, but that adds state checks inside the listener for no real gain, since building it up front is cheap and happens only once.

The action wiring stays the same. The item still calls actionListener and then postDifferentValuesAction only when it is not null. remove still detaches the mouse listener stored in componentListenerMap, and the menu becomes unreachable with it. Installing again on the same component creates a new menu alongside the new listener. Left presses and double presses still fall through to super.mousePressed. A test should check that two right-clicks show the same JPopupMenu instance and that a chosen item still fires both listeners in order.

For example, say the resource for dic_xm_unchanged_value returns "Unchanged" and the user right-clicks twice. Today that allocates two JPopupMenu objects, two JMenuItem objects and two lambdas, each menu showing "Unchanged". With the change, both presses show the single menu built at install, with its item text set to "Unchanged", and no new menu, item or lambda is allocated.

@@ -64,12 +64,23 @@
     private static MouseListener preparePopupMenu(final JComponent jComponent,
                                                   final ActionListener actionListener,
                                                   final ActionListener postDifferentValuesAction) {
+        // The menu is built once per installation and reused on every press.
+        final JPopupMenu jPopupMenu = new JPopupMenu();
+        final JMenuItem menuItem = new JMenuItem();
+        // The post action runs only after actionListener, and only if one was given.
+        menuItem.addActionListener(e -> {
+            actionListener.actionPerformed(e);
+            if (postDifferentValuesAction != null) {
+                postDifferentValuesAction.actionPerformed(e);
+            }
+        });
+        jPopupMenu.add(menuItem);
         final MouseListener mouseListener = new MouseAdapter() {
             public void mousePressed(final MouseEvent e) {
                 // Only a single right-button press opens the menu, at the press point; other
                 // presses go to the default handler.
                 if (SwingUtilities.isRightMouseButton(e) && e.getClickCount() == 1) {
-                    differentValuesMenu(jComponent, actionListener, postDifferentValuesAction, e.getX(), e.getY());
+                    differentValuesMenu(jComponent, jPopupMenu, menuItem, e.getX(), e.getY());
                 } else {
                     super.mousePressed(e);
                 }
@@ -81,21 +92,12 @@
     }
 
     private static void differentValuesMenu(final JComponent jComponent,
-                                            final ActionListener actionListener,
-                                            final ActionListener postDifferentValuesAction,
+                                            final JPopupMenu jPopupMenu,
+                                            final JMenuItem menuItem,
                                             final int xPos,
                                             final int yPos) {
-        // A fresh menu is built on each press.
-        final JPopupMenu jPopupMenu = new JPopupMenu();
-        final JMenuItem menuItem = new JMenuItem(getDifferenteValuesMenuItem());
-        // The post action runs only after actionListener, and only if one was given.
-        menuItem.addActionListener(e -> {
-            actionListener.actionPerformed(e);
-            if (postDifferentValuesAction != null) {
-                postDifferentValuesAction.actionPerformed(e);
-            }
-        });
-        jPopupMenu.add(menuItem);
+        // The label is refreshed on each press so the current resource string is shown.
+        menuItem.setText(getDifferenteValuesMenuItem());
         jPopupMenu.show(jComponent, xPos, yPos);
     }
 
